An area handed to the tile processor always starts as one tile covering all of it. A caller whose data comes in fixed-height strips cannot ask for pieces that follow those strips, so its processor has to deal with a region crossing many of them. Let such callers give a band height and receive pieces that stop at its image-row multiples. Existing calls must behave as before.

Today `process` is the only entry here that takes just an area and a processor, and it passes 0 for the tile priority and for both source sizes. With that priority `processArea` takes its last branch, which queues a clone of the whole area and nothing else. The first call the processor can get is therefore for the full rectangle, however tall it is. The TIFF strip decoders and the JPEG tile encoder in this program go through `process`, and data like theirs is probably laid out in rows of a fixed height, yet there is no way to pass that height in.

I want a separate entry, `processInBands`, that takes the band height, and I want `process` to keep its signature and its single initial tile. Cutting inside `process` by some built-in height would change what every present caller receives. Having callers loop over bands and call `process` for each one would work, but each call would build its own queue, and whatever the drain learns about workable tile sizes would probably be lost between bands. Building the bands in the initial queue keeps it one run, with the same validation and the same choice between the cost-aware and the plain queue.

The bands have to be counted from image row 0, not from the top of the area, because a strip boundary does not move when someone asks for a region starting in the middle of a strip. So the first band is only as tall as the distance to the next multiple, `bandHeight - top % bandHeight`, and every band is capped by the rows left. Take an area with top 10 and height 50, and a band height of 16. Now it is queued as one tile of 50 rows. With bands it becomes tiles at rows 10, 16, 32 and 48 with heights 6, 16, 16 and 12. An area with top 4 and height 8 lies inside the first band, so it stays one tile of 8 rows either way.

The validation in `processArea` already demands a non-negative top, so the remainder cannot be negative. Taking the smaller of two differences, instead of adding the band height to the top, also means a huge band height cannot overflow; it just leaves the area whole. A band height of zero or less has no meaning for a caller, so the new entry rejects it with `ArgumentOutOfRangeException`. Internally 0 stands for no banding, and that is what `process` passes. The interlaced branch is tested first and takes no notice of the height, which is harmless because both entries pass priority 0.

A test should record the rectangles a plain processor receives for the two areas above, check that they cover the area in order without overlap, and check that `process` still delivers one rectangle. It should also pin the rejection of 0 and of a negative height. One more case is worth having: a processor that fails on a band, to confirm that the later splitting only cuts within bands and never joins them. I expect that to hold, but it still has to be checked.

@@ -29,13 +29,28 @@
 
 public class TileProcessor {
 	public static void process(IntRect areaToProcess, PartialProcessor partialProcessor) /* static */ {
-		// Passes tile priority 0 and a zero source size, so the whole area becomes the single
-		// initial tile.
-		processArea(areaToProcess.memberwiseClone(), partialProcessor, 0, 0, 0);
-	}
-
+		// Passes tile priority 0, a zero source size and no band height, so the whole area becomes
+		// the single initial tile.
+		processArea(areaToProcess.memberwiseClone(), partialProcessor, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Like process, but the area is queued as row bands that end at multiples of bandHeight. The
+	 * multiples are counted from image row 0, not from the top of the area, so the first and the
+	 * last band can be shorter than the others.
+	 */
+	public static void processInBands(IntRect areaToProcess, PartialProcessor partialProcessor, int bandHeight)
+			/* static */ {
+		if (bandHeight <= 0) {
+			throw new ArgumentOutOfRangeException("bandHeight", "The band height must be positive and more than 0.");
+		}
+
+		processArea(areaToProcess.memberwiseClone(), partialProcessor, 0, 0, 0, bandHeight);
+	}
+
+	// A bandHeight of 0 means that the area is not cut into bands up front.
 	private static void processArea(IntRect areaToProcess, PartialProcessor partialProcessor, int tilePriority,
-			int sourceImageWidth, int sourceImageHeight) /* static */ {
+			int sourceImageWidth, int sourceImageHeight, int bandHeight) /* static */ {
 		// Validation requires a positive width and height and a non-negative left and top, so a
 		// zero-width or zero-height area is rejected before any tile is queued.
 		if (partialProcessor == null) {
@@ -128,6 +143,17 @@
 				for (int j = 0; j < areaHeight; j += 8) {
 					tileList.insertItem(n++, new IntRect(0, j, sourceImageWidth, 1));
 				}
+			}
+		} else if (bandHeight > 0) {
+			// Each band runs to the next multiple of bandHeight or to the end of the area,
+			// whichever comes first. For example, top 10, height 50 and bandHeight 16 give bands
+			// at 10, 16, 32 and 48 with heights 6, 16, 16 and 12.
+			int top = areaToProcess.getTop();
+			int bottom = areaToProcess.getBottom();
+			while (top < bottom) {
+				int height = Math.min(bandHeight - top % bandHeight, bottom - top);
+				tileList.addItem(new IntRect(areaToProcess.getLeft(), top, areaToProcess.getWidth(), height));
+				top += height;
 			}
 		} else {
 			tileList.addItem(areaToProcess.memberwiseClone());
